Which text field look a TextFieldSlotsLambda produces depends only on the order of the last two constructor arguments. Colors then shape gives the outlined field. Shape then colors gives the filled one. This is easy to get wrong when reading or writing a call site, and nothing at the call says which variant was meant.

Callers should be able to name the variant outright: outlined or filled, with colors and shape always in the same order. Existing constructor calls must keep building what they build today. A kind that is neither variant should be rejected instead of quietly falling through to the filled field.

The class stores a text field's whole decoration state and, when invoked, forwards it either to OutlinedTextFieldKt.g or to TextFieldKt.h. The choice rests on the byte field kind. Nothing passes kind in directly. The first constructor ends in TextFieldColors then Shape and hard-codes kind 0. The second ends in Shape then TextFieldColors and hard-codes kind 1. Apart from that, both constructors store the same fields by name, so the argument order affects nothing except which composable runs.

That is the weakness. The distinction between an outlined and a filled field, which is a real design decision, is carried by overload resolution on two trailing parameters of different types. Someone who swaps colors and shape at a call site still gets code that compiles and still gets the right shape. The only change is the visual variant, and nothing in the call text points to it. The class comment even has to warn the reader about this. The two constructors also repeat sixteen assignments each, so any future field has to be added twice and kept in the same order.

There is a second, smaller looseness in invoke. The switch has a case 0 and a default, and the default routes to TextFieldKt.h. A comment admits that only 0 and 1 are ever set. So kind 1 works only because it is "not 0". If a third variant were ever added and its kind assigned without a matching case, it would silently render as a filled field.

I considered just swapping which constructor gets which kind, or adding a boolean. A boolean is barely clearer than parameter order at a call site: "true" after fifteen arguments says nothing. Renaming the constructors is impossible in Java. What the code suggests is to make the kind a named value. I'll add two public byte constants, OUTLINED equal to 0 and FILLED equal to 1. They keep the same numeric values the field holds today, so anything that reads kind still sees 0 or 1. I'll also add one constructor that takes the kind as its first argument and always takes colors before shape. Since it starts with a byte rather than a TextFieldValue, it cannot collide with either existing overload.

On top of that constructor I'll add two static factories, outlined and filled. They have identical parameter lists that end in colors then shape, matching the order invoke already passes to both targets. A call site will then read as the variant it builds, and swapping colors and shape in a factory call no longer compiles silently into the other variant. The compiler rejects it instead, because the types no longer line up.

The two old constructors have to stay. They are public, and other code may build lambdas through them. Their bodies will delegate with this(OUTLINED, ...) and this(FILLED, ...), always handing colors before shape to the explicit constructor. Each old constructor still assigns the same kind and the same field values as before. For example, new TextFieldSlotsLambda(v, true, false, vt, src, true, label, ph, lead, trail, pre, suf, sup, colors, shape) today yields kind 0 and, when invoked, calls OutlinedTextFieldKt.g with colors then shape. After the change it goes through this(OUTLINED, ..., colors, shape), gets kind 0, and makes the same call. The same arguments with shape and colors swapped give kind 1 and TextFieldKt.h, both now and afterwards. The comments on these constructors will say they are kept for existing callers and point to the factories.

The explicit constructor validates its input. A kind that is neither OUTLINED nor FILLED throws IllegalArgumentException with the offending value in the message. This is the only new failure, and no existing path can reach it, because the old constructors only ever pass the two valid constants. A new call such as new TextFieldSlotsLambda((byte) 2, ...) fails at construction time instead of producing an object that renders as a filled field.

Because construction is now the single gate, invoke can be exact. The switch gets case OUTLINED and case FILLED, each forwarding with the same argument list as today. The default throws IllegalStateException naming the kind. Given validation and a final field, the default is unreachable in practice. Its job is to make a future third constant fail loudly if someone forgets to add a case. The comment about "any kind other than 0" becomes false and goes. The comment that both branches pass colors before shape stays true and moves to the top of the switch. The byte constants are compile-time constants, so using them as case labels is legal.

The class header comment needs rewriting as well. It currently says that the order of the last two parameters alone chooses the kind. That remains true only of the two legacy constructors. The new header will say that the kind is named explicitly through the factories or the explicit constructor, and that the order-based constructors remain for compatibility. The javadoc on the kind field will refer to the constants and state that no other value is accepted.

Edge cases are few. Null arguments behave exactly as before: they are stored and passed on, and I am adding no null checks, because that is not what this change is about. The public final fields keep their names and types. The class still implements Function3 with the same invoke signature, so the inner text field remains the only argument that is not captured, and one instance can still be invoked with different inner fields.

A test should show that outlined(...) gives kind OUTLINED and filled(...) gives kind FILLED, with shape and colors stored in the matching fields. It should also show that each legacy constructor still produces its old kind, with both colors and shape landing in the right fields whichever order was used, and that the explicit constructor rejects a kind of 2 with IllegalArgumentException. Checking the forwarding target would need a Compose test harness. Checking the stored kind is enough to pin the routing, since invoke switches on nothing else.

@@ -1,10 +1,11 @@
 /*
  * Carries the full decoration state of a text field. When invoked with the inner text field, a
- * Composer and a boxed changed value, it forwards everything to OutlinedTextFieldKt.g for kind 0
- * and to TextFieldKt.h for any other kind. The two constructors take the same fields, and only the
- * order of their last two parameters differs; that order alone chooses the kind. The inner text
- * field is the one argument not captured, so the same instance can be invoked with different inner
- * fields.
+ * Composer and a boxed changed value, it forwards everything to OutlinedTextFieldKt.g for kind
+ * OUTLINED and to TextFieldKt.h for kind FILLED. The kind is named explicitly through the outlined
+ * and filled factories or the kind-first constructor, which always take colors before shape. The
+ * two older constructors, where the order of the last two parameters chooses the kind, remain for
+ * existing callers. The inner text field is the one argument not captured, so the same instance
+ * can be invoked with different inner fields.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 
 public final class TextFieldSlotsLambda implements Function3 {
     /**
-     * 0 routes to OutlinedTextFieldKt.g; every other value routes to TextFieldKt.h.
+     * Selects OutlinedTextFieldKt.g.
+     */
+    public static final byte OUTLINED = 0;
+    /**
+     * Selects TextFieldKt.h.
+     */
+    public static final byte FILLED = 1;
+
+    /**
+     * OUTLINED routes to OutlinedTextFieldKt.g; FILLED routes to TextFieldKt.h. No other value is
+     * accepted.
      */
     public final byte kind;
     public final TextFieldValue value;
@@ -42,11 +53,14 @@
     public final Shape shape;
 
     /**
-     * Ending in colors then shape selects kind 0, so a call passing (..., colors, shape) builds
-     * the OutlinedTextFieldKt.g variant.
+     * Builds a lambda for the given kind, which must be OUTLINED or FILLED. Colors always come
+     * before shape here, so the kind is stated outright rather than implied by parameter order.
      */
-    public TextFieldSlotsLambda(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingIconSlot, Function2 trailingIconSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, TextFieldColors colors, Shape shape) {
-        this.kind = 0;
+    public TextFieldSlotsLambda(byte kind, TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingIconSlot, Function2 trailingIconSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, TextFieldColors colors, Shape shape) {
+        if (kind != OUTLINED && kind != FILLED) {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind);
+        }
+        this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -65,38 +79,45 @@
     }
 
     /**
-     * Ending in shape then colors selects kind 1. Fields are still stored by name, so swapping a
-     * call's last two arguments changes only which target runs, never which value is the shape.
+     * Kept for existing callers: ending in colors then shape selects OUTLINED. Prefer outlined.
+     */
+    public TextFieldSlotsLambda(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingIconSlot, Function2 trailingIconSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, TextFieldColors colors, Shape shape) {
+        this(OUTLINED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, labelSlot, placeholderSlot, leadingIconSlot, trailingIconSlot, prefixSlot, suffixSlot, supportingSlot, colors, shape);
+    }
+
+    /**
+     * Kept for existing callers: ending in shape then colors selects FILLED. Fields are still
+     * stored by name, so either order yields the same shape and colors. Prefer filled.
      */
     public TextFieldSlotsLambda(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingIconSlot, Function2 trailingIconSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, Shape shape, TextFieldColors colors) {
-        this.kind = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.labelSlot = labelSlot;
-        this.placeholderSlot = placeholderSlot;
-        this.leadingIconSlot = leadingIconSlot;
-        this.trailingIconSlot = trailingIconSlot;
-        this.prefixSlot = prefixSlot;
-        this.suffixSlot = suffixSlot;
-        this.supportingSlot = supportingSlot;
-        this.shape = shape;
-        this.colors = colors;
+        this(FILLED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, labelSlot, placeholderSlot, leadingIconSlot, trailingIconSlot, prefixSlot, suffixSlot, supportingSlot, colors, shape);
+    }
+
+    /**
+     * Builds the variant that forwards to OutlinedTextFieldKt.g.
+     */
+    public static TextFieldSlotsLambda outlined(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingIconSlot, Function2 trailingIconSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, TextFieldColors colors, Shape shape) {
+        return new TextFieldSlotsLambda(OUTLINED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, labelSlot, placeholderSlot, leadingIconSlot, trailingIconSlot, prefixSlot, suffixSlot, supportingSlot, colors, shape);
+    }
+
+    /**
+     * Builds the variant that forwards to TextFieldKt.h.
+     */
+    public static TextFieldSlotsLambda filled(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingIconSlot, Function2 trailingIconSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, TextFieldColors colors, Shape shape) {
+        return new TextFieldSlotsLambda(FILLED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, labelSlot, placeholderSlot, leadingIconSlot, trailingIconSlot, prefixSlot, suffixSlot, supportingSlot, colors, shape);
     }
 
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
+        // Both branches pass colors before shape, whatever order the constructor took them in.
         switch (this.kind) {
-            case 0:
-                // Both branches pass colors before shape, whatever order the constructor took them
-                // in.
+            case OUTLINED:
                 return OutlinedTextFieldKt.g(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.labelSlot, this.placeholderSlot, this.leadingIconSlot, this.trailingIconSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.colors, this.shape, (Function2)innerTextField, (Composer)composer, (Integer)changed);
+            case FILLED:
+                return TextFieldKt.h(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.labelSlot, this.placeholderSlot, this.leadingIconSlot, this.trailingIconSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.colors, this.shape, (Function2)innerTextField, (Composer)composer, (Integer)changed);
             default:
-                // Any kind other than 0 lands here, although only 0 and 1 are ever set.
-                return TextFieldKt.h(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.labelSlot, this.placeholderSlot, this.leadingIconSlot, this.trailingIconSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.colors, this.shape, (Function2)innerTextField, (Composer)composer, (Integer)changed);
+                // Construction rejects any other kind, so reaching here means a case is missing.
+                throw new IllegalStateException("Unknown text field kind: " + this.kind);
         }
     }
 }
